The gallery save helpers tell their listener "succeeded" even when nothing reached the gallery. The gallery insert swallows its own errors and returns nothing, so a refused or failed MediaStore insert still ends in onSucceed. The byte-length check also accepts an empty or missing download, because 0 equals 0. The "saved" toast and dialog behaviour on the task, chat and profile screens then lies to the user. The listener should hear onSucceed only when the image really was inserted into MediaStore, and onFailed otherwise. Callers need no changes.

Both savers follow the same pattern. On the io scheduler they fetch the image with Glide's downloadOnly and copy it into the files dir with copyFile. They then return the copy only when its length equals the source length. On the main thread the subscriber calls saveImageToGallery for any non-null file and then calls listener.onSucceed() without any further check. saveImageToGallery is void and wraps everything after its File construction in a try that prints and swallows every exception. Its doc comment already admits that callers get no failure signal from it.

That gives two ways for a failed save to be reported as a success. The first is inside saveImageToGallery. MediaStore.Images.Media.insertImage(ContentResolver, String, String, String) declares FileNotFoundException for a path it cannot open, and it returns null when the provider refuses the row. A throw is swallowed. A null path goes to Uri.parse(path) in the API 19 branch and throws there, which is also swallowed. In both cases control returns normally and the subscriber goes on to onSucceed.

The second is the length comparison in the savers. File.length() returns 0 for a file that does not exist. Suppose Glide hands back a file that is empty or already evicted. copyFile does nothing for a missing source, and if no earlier copy with the same name exists, newImageFile.length() is 0 as well. The test 0 == 0 passes, and the subscriber receives a File that does not exist. insertImage then throws FileNotFoundException, saveImageToGallery swallows it, and the listener hears onSucceed.

Here is a concrete case under the present lines. saveImageLocalToGallery is called with id 42 and Glide returns a missing file. newImagePath ends in /42.png, nothing is copied, both lengths are 0, and the map returns the nonexistent 42.png. On the main thread insertImage throws, the exception is printed, and onSucceed fires. Under the new lines the map sees imageFile.length() as 0, returns null, and the subscriber calls onFailed.

A second case: the copy is complete, say 2048 bytes on both sides, but MediaStore returns null from insertImage. Today Uri.parse(null) throws inside the try, the exception is swallowed, and onSucceed fires. With the change saveImageToGallery sees the null, returns false, and the subscriber calls onFailed.

The fix that the code itself points at is to let saveImageToGallery say whether it worked. I change its return type from void to boolean. Nothing in the program seems to call it except the two savers in this class, and any statement-style call of a void method still compiles against a boolean one. The visibility and parameters stay as they are, so the name stays usable from elsewhere.

The real question is what "worked" means. The method does two things: the MediaStore insert, and then a best-effort scan request (a broadcast plus MediaScannerConnection on API 19 and up, a media-mounted broadcast below it). Only the insert decides whether the picture is in the gallery. The scan step can fail in harmless ways. The below-19 branch's requireNonNull throws for a path with no parent, and the comment there says the catch absorbs it. If one try kept covering both steps, a scan hiccup after a good insert would now flip the result to false and tell the user the save failed while the image sits in the gallery.

So I split the body into two tries. The first wraps the file-name extraction and the insert. It prints any exception and returns false. After it, a null path from insertImage returns false before anything tries to parse it. The second try wraps the unchanged scan code, still prints and swallows, and the method returns true after it. The existing comment about requireNonNull and the catch stays true. I rewrite the method's doc comment to state the new contract, including that a scan failure after a successful insert still counts as success.

In the savers the subscriber becomes a single condition: a non-null file and a true result from saveImageToGallery give onSucceed, and anything else gives onFailed. The && short-circuits, so a null file never reaches the insert, exactly as today. The length check gains a guard that the source is non-empty: imageFile.length() > 0 && newImageFile.length() == imageFile.length(), wrapped in parentheses so the ternary reads plainly. I update the comment in the local saver to explain why 0 == 0 must not count. The URL saver gets the same expression.

One alternative is to have saveImageToGallery take the listener and call it directly. That would push callback plumbing into a method that is public and may be useful on its own. It would also mean three call styles for one outcome, so a boolean is the smaller and clearer contract. Another alternative is to move the insert into the io-side map and drop the second step. That would change which thread the insert runs on and is a separate concern, so I leave the threading as it is.

A few edge cases need checking. The URL saver's copy name can keep a query string, and that stays as it is. If such a name ever makes the insert fail, the user now hears onFailed, which is the honest answer. When an earlier copy with the same name exists and the new source is missing, the lengths differ and the result is already null today, so nothing changes there. The listener is still called exactly once per save, on the main thread, and the order stays: insert and scan request first, then the callback.

The class header comment says the savers treat equal length as success and that the listener hears the outcome after saveImageToGallery runs. I reword it to say that the copy must be non-empty and that onSucceed depends on the insert being accepted, so the summary matches the new behaviour.

A test should pin down three outcomes. A missing or empty Glide file must lead to onFailed and never touch MediaStore. A complete copy with insertImage returning null or throwing must lead to onFailed. A complete copy with a successful insert must lead to onSucceed even when the scan step throws, for example below API 19 with a parentless path. For saveImageToGallery alone, the test should assert false for a nonexistent path and true for a readable image, whatever the scanner does.

@@ -1,9 +1,10 @@
 /*
  * Saves images into the device gallery and copies image files. The two gallery savers fetch an
  * image through Glide on the io scheduler and copy it into the app's files dir with copyFile. They
- * treat an equal byte length as success and then, on the main thread, call saveImageToGallery,
- * which inserts the copy into MediaStore and asks the media scanner to index it before the
- * listener hears the outcome. getRealPathFromURI maps the new content URI back to a file path for
+ * treat a non-empty copy of equal byte length as a finished copy and then, on the main thread,
+ * call saveImageToGallery, which inserts the copy into MediaStore and asks the media scanner to
+ * index it. The listener hears onSucceed only when MediaStore accepted the image, and onFailed
+ * for a failed fetch, copy or insert. getRealPathFromURI maps the new content URI back to a file path for
  * that scan, and compressedCopy writes a separate low-quality JPEG into the cache dir.
  */
 package com.zenrario.icoder.common.utils;
@@ -136,16 +137,17 @@
                 File newImageFile = new File(newImagePath);
                 // copyFile hides its errors, so equal lengths stand in for a finished copy. A
                 // 2048-byte source with a truncated copy yields null, and the subscriber then
-                // calls onFailed.
-                return newImageFile.length() == imageFile.length() ? newImageFile : null;
+                // calls onFailed. length() is 0 for a missing file, so an empty or missing source
+                // must not pass as 0 == 0; it yields null as well.
+                return (imageFile.length() > 0 && newImageFile.length() == imageFile.length()) ? newImageFile : null;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            if (file != null) {
-                saveImageToGallery(context, file.getAbsolutePath());
+            // onSucceed only when the copy exists and MediaStore accepted it.
+            if (file != null && saveImageToGallery(context, file.getAbsolutePath())) {
                 listener.onSucceed();
             }
             else {
@@ -155,15 +157,30 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so callers get no failure signal from this method.
-     */
-    public static void saveImageToGallery(Context context, String imagePath) {
+     * Inserts the image into MediaStore and then asks the media scanner to index it. Returns true
+     * once MediaStore has accepted the image, and false when the insert throws or yields no
+     * content URI. Exceptions are still printed and swallowed; a failure in the scan step after a
+     * successful insert leaves the result true, since the image is already in the gallery.
+     */
+    public static boolean saveImageToGallery(Context context, String imagePath) {
         File file = new File(imagePath);
+        String path;
         try {
             // Takes the text after the last slash, e.g. ".../files/42.png" gives "42.png"; with no
             // slash, lastIndexOf returns -1 and the whole string is used.
             String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        }
+        catch (Exception e) {
+            // A missing or unreadable file makes insertImage throw; nothing reached the gallery.
+            e.printStackTrace();
+            return false;
+        }
+        // insertImage returns null when MediaStore refuses the image, so there is nothing to scan.
+        if (path == null) {
+            return false;
+        }
+        try {
             // On API 19 and up, the new content URI is broadcast for scanning, and the resolved
             // file path is handed to MediaScannerConnection with a no-op callback.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -185,6 +202,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public static void saveImageUrlToGallery(Context context, String imageUrl, DownloadListener listener) {
@@ -200,15 +218,15 @@
                 String newImagePath = context.getFilesDir().getAbsolutePath() + "/" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
                 copyFile(imageFile.getAbsolutePath(), newImagePath);
                 File newImageFile = new File(newImagePath);
-                return newImageFile.length() == imageFile.length() ? newImageFile : null;
+                return (imageFile.length() > 0 && newImageFile.length() == imageFile.length()) ? newImageFile : null;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            if (file != null) {
-                saveImageToGallery(context, file.getAbsolutePath());
+            // onSucceed only when the copy exists and MediaStore accepted it.
+            if (file != null && saveImageToGallery(context, file.getAbsolutePath())) {
                 listener.onSucceed();
             }
             else {
